Looking up a saved search by its label only narrows on the username and the label. Nothing stops a user from keeping the same label under two different search types. In that case the label lookup quietly returns whichever row the database happens to yield first, and that may belong to the wrong search type. Screens that already know which kind of search they are restoring need a lookup that also narrows on the search type. It should return that type's search with the label, or null when it does not exist. The existing lookups should behave exactly as they do now.

The DAO builds every query from a fresh criteriaForUsername, which aliases the user association and restricts on user.username. Each public method then adds at most one further equality before handing the criteria to queryList. queryList runs it through executeCriteriaQuery and turns a null or empty result into null. queryUserFrequentSearchesByUsernameAndSearchLabel narrows on searchLabel only and returns element 0 of whatever comes back.

Its comment already admits the weakness: "If several searches share the label, the first row returned wins." Only username and label are constrained, so a user with one search labelled "nightly" of type "image" and another labelled "nightly" of type "spectrum" has two matching rows. Without an ordering on the criteria, which of the two sits at index 0 is up to the database. A caller that is restoring an image search can be handed the spectrum one, and it has no way of asking for the right one through this class.

The fix that fits the existing shape is a third lookup. It starts from criteriaForUsername and adds both the searchType and the searchLabel equalities, which is simply the two existing narrowings combined. DetachedCriteria.add returns the same criteria, as the comment in the search-type method already notes, so the two restrictions chain onto the username join. They end up ANDed together in one query, with no second round trip and no filtering in Java.

One alternative is to leave the query alone and filter the label lookup's result in memory by search type. That cannot work, because the existing method hands back one row, not the list. Fetching the full list by username and type and scanning it for the label would pull every search of that type just to keep one. Another alternative is to give the existing label lookup a type parameter. That would change a signature that the interface and its callers rely on, so the existing two-argument method stays exactly as it is.

The new method is public on the implementation. It cannot carry @Override, because the interface does not declare it yet. Declaring it there belongs to the interface's own file and can follow. Until then, callers that want the type-scoped lookup need the concrete type, which the service already constructs.

Both label lookups now end the same way: queryList, then null or element 0. I want that logic in one place, so I pull it into a small private static helper, firstOrNull, and have both methods call it. The invariant that justifies get(0) without a size check is "queryList never returns an empty list". That invariant moves from the old inline comment into the helper's javadoc. The comment left in the existing label lookup keeps the "first row returned wins" warning, now scoped to labels shared across search types, and points at the type-scoped lookup as the way to avoid it.

The argument checks follow the file's pattern exactly. Any null among username, searchType and searchLabel throws IllegalArgumentException. The message names the class and method and ends with " does not accept [null] as input", like its siblings. A null searchType therefore fails fast instead of being turned into an IS NULL condition or a mismatched equality.

Take the example. User "u1" has two rows labelled "nightly", one of type "image" and one of type "spectrum". Today, queryUserFrequentSearchesByUsernameAndSearchLabel("u1", "nightly") gets a two-element list from queryList and returns whichever row is first, possibly the spectrum one. With the new lookup, asking for ("u1", "image", "nightly") yields a one-element list holding the image row, and firstOrNull returns it. Asking for ("u1", "table", "nightly") finds nothing. executeCriteriaQuery gives an empty list, queryList maps it to null, and firstOrNull passes the null through, so the caller gets null rather than an exception. The two-argument call on the same data still returns the same arbitrary first row as before. Its body now just delegates the final step to the helper, which does precisely what the inline ternary did.

An edge case remains. If the data holds two rows with the same username, type and label, the new lookup is again subject to "first row wins". Nothing in this class prevents such duplicates, and enforcing uniqueness is a schema or save-path concern, not this query's. I state the behaviour in the method's javadoc rather than pretend it cannot happen. The unchecked cast in queryList stays valid, because the new criteria is still for UserFrequentSearches with no projection.

Beyond the code, the header comment says the queries are "optionally narrowed by one more equality". After this it is true only of the older methods, so I reword it to say narrowing is by search type, label, or both, and to mention firstOrNull. The class javadoc gets the same treatment. The comment on criteriaForUsername already says callers add restrictions, which now covers a caller adding two, so it stays.

A test should pin down a few things. With two same-labelled rows of different types, the new lookup returns the row matching the requested type for each type in turn. An unmatched type returns null. Each of the three null arguments throws IllegalArgumentException. The existing two-argument label lookup still returns a row when one exists and null when none does.

@@ -1,9 +1,9 @@
 /*
- * Returns saved searches for a username, optionally narrowed by one more equality. Each public
- * query checks its arguments, starts from a fresh criteriaForUsername, and may add a restriction
- * before handing it to queryList. Because queryList maps an empty result to null, the list methods
- * return null rather than an empty list. The same mapping lets the label lookup take element 0
- * without a size check.
+ * Returns saved searches for a username, optionally narrowed by the search type, the search label,
+ * or both. Each public query checks its arguments, starts from a fresh criteriaForUsername, and may
+ * add restrictions before handing it to queryList. Because queryList maps an empty result to null,
+ * the list methods return null rather than an empty list. The same mapping lets the label lookups
+ * take element 0 through firstOrNull without a size check.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -18,7 +18,7 @@
 
 /**
  * Hibernate implementation of <code>IUserFrequentSearchesDAO</code>: saved searches are found through their
- * user's username, narrowed by search type or search label.
+ * user's username, narrowed by search type, by search label, or by a search label within one search type.
  */
 public class UserFrequentSearchesDAOImpl extends AbstractHibernateDAOImpl implements IUserFrequentSearchesDAO {
 
@@ -65,12 +65,31 @@
                     + " does not accept [null] as input");
         }
 
-        List<UserFrequentSearches> userFrequentSearchesList =
-                queryList(criteriaForUsername(username).add(Restrictions.eq("searchLabel", searchLabel)));
+        // If several searches share the label, for instance under different search types, the
+        // first row returned wins; the type-scoped lookup below avoids that ambiguity.
+        return firstOrNull(queryList(criteriaForUsername(username).add(Restrictions.eq("searchLabel", searchLabel))));
+    }
 
-        // queryList never returns an empty list, so get(0) always has a row to read. If several
-        // searches share the label, the first row returned wins.
-        return userFrequentSearchesList == null ? null : userFrequentSearchesList.get(0);
+    /**
+     * The saved search of the given user with the given label within the given search type, or
+     * <code>null</code> when there is none. Unlike the label-only lookup, a label reused under another
+     * search type is never returned. Should the same user, type and label occur more than once, the
+     * first row returned wins.
+     */
+    public UserFrequentSearches queryUserFrequentSearchesByUsernameSearchTypeAndSearchLabel(String username,
+            String searchType, String searchLabel) {
+
+        if(username == null || searchType == null || searchLabel == null) {
+            throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsernameSearchTypeAndSearchLabel"
+                    + " does not accept [null] as input");
+        }
+
+        // Both restrictions chain onto the username join, so the three equalities are ANDed.
+        DetachedCriteria criteria = criteriaForUsername(username)
+                .add(Restrictions.eq("searchType", searchType))
+                .add(Restrictions.eq("searchLabel", searchLabel));
+
+        return firstOrNull(queryList(criteria));
     }
 
     /**
@@ -105,4 +124,13 @@
         }
     }
 
+    /**
+     * The first row of a result from <code>queryList</code>, or <code>null</code> when there is none.
+     * queryList never returns an empty list, so get(0) always has a row to read.
+     */
+    private static UserFrequentSearches firstOrNull(List<UserFrequentSearches> userFrequentSearchesList) {
+
+        return userFrequentSearchesList == null ? null : userFrequentSearchesList.get(0);
+    }
+
 }
